The print-dialog tests cover the main paths, but several behaviours the dialog promises have no checks. Cancel in the range dialog, the range dialog on the second sheet, and switching back to a sheet after picking a range are untested. So are a page setup that applies to one sheet only, a cancelled page setup leaving the workbook clean, a one-page preview, and stepping copies up and down. The `print()` helper can also return a job left over from an earlier tap that recorded nothing. Add these cases, and make each print tap prove that it recorded exactly one job.

These tests drive the print dialog of a two-sheet workbook. Sales spans three pages and Q1 spans two. Each test taps views and checks either their text or the `PrintScope` the last print left in `SheetPrinter.jobs`. The tests are thorough where they go. Several promises the dialog makes, some of them stated in the file's own comments, are never checked.

The first weakness is in `print()`. It taps the panel's print button and returns `jobs.get(jobs.size() - 1)`. The setup clears the list, so the first print of a test that records nothing fails with an index of -1. That failure is confusing, but at least it is a failure. The second print in a test is the dangerous one. In the first test the workbook print runs after an earlier job already sits in the list. If that tap recorded nothing, `print()` would quietly return the earlier job. The checks that follow would then be judging stale data. A helper that counts the jobs before the tap and asserts exactly one more afterwards closes that gap. It also fails with a message that names what went wrong.

The pad test reads the list by hand, because `print()` only knows the phone panel. A form of the helper that takes the root view to search serves both cases: `print()` becomes `print(panel)` and the pad test calls `print(pad)`. The pad test then gets the same one-job check. Its comment explaining why it read the list directly would become false, so it is replaced.

The range dialog is only ever confirmed. Nothing shows that Cancel throws away wheels the user has already turned. A dialog that wrote picker values straight into the label would pass every current test. The new case turns the start wheel to 2 and cancels. It then expects the label to still read "1－3" and the job to carry startPage 1 and endPage 3.

The same case then picks a range that needs no correction, 2 to 3. The existing test only shows the end being raised to the start. A range already in order should be kept exactly as picked, and a check of "2－3" with startPage 2 and endPage 3 pins that. Several cases need to open the range dialog, set both wheels and press OK, so one helper does that. It sets the start before the end, the order the existing test uses.

The second sheet's range dialog is never opened. The first test checks that Sales' start picker stops at 3. If the picker bounds were computed once and never updated, switching to Q1 would leave wheels reaching a page 3 that does not exist. The new case switches to Q1 and opens the dialog. It expects both pickers to stop at 2, which is the first check of the end picker's maximum anywhere. The end wheel starts at the 2 of "1－2", so raising the start to 2 should give "2－2". The job should then carry sheetIndex 1, which no current test checks for any sheet but the first.

The same case also covers the reset in the other direction. The existing comment says another sheet resets the range to all its pages, but only Sales-to-Q1 is checked. Here the user first picks 2 to 3 on Sales, goes to Q1, then comes back. The label must read "1－3", not the "2－3" picked before. That catches a dialog that remembers a range per sheet and restores it.

Page setup has one test of its effect on pages, and it uses workbook scope. The comment there says OK stores the setup on "the sheets in scope". The opposite case, sheet scope, is not covered. In the new case, fit-to-one-page on Sales alone gives Sales one page while Q1 keeps two. With the page-number radio the sheet range should read "1－1", and after the workbook radio it should read "1－3". Under workbook scope the existing test gets "1－2", so these two numbers tell the scopes apart.

The existing test also states that a kept page setup dirties the book. It never checks that a cancelled one does not. The new case sets landscape and fit-to-one-page, then cancels. It expects `isDirty()` to be false, the range to still be "1－3", and both radios to be unchecked when the setup tab is reopened. This case follows the existing one in assuming the reopened dialog is the same one, so `view()` and `printDialog()` still reach the live views.

The preview test holds a polling loop that a second preview test would need too. I move it into a helper that keeps the same 200 × 10 ms bound and the same exit condition. The existing test still asserts afterwards that previous is disabled, so no check is lost. The new preview case picks the one-page range 3 to 3. Before and after the tap that opens the single view, both previous and next must be disabled. The existing test only covers a two-page range, where next starts enabled. A preview that always enabled next in the single view would still pass it. I don't tap the disabled buttons, because `performClick` calls the listener whether or not the view is enabled, and that check would prove nothing.

Copies are tested at the limits and at zero, but never the plain step. The existing test checks that subtract starts disabled, and the first test adds one copy. No test checks that subtract turns on after an add, or that it turns off again on the way back down to 1. The new case goes 1 → 2 → 3 → 2 → 1 and checks each text and the enabled state of both buttons. It then prints and expects 1 copy.

The other copies case types 12 and prints without leaving the field. The current zero test needs a touch on the panel before the empty field counts as 1. So it is worth showing that a typed number reaches the job without any such touch: print() should give 12. A following add should count on from the typed number and give "13", and the next job should carry 13. That second print from the same panel is also where the sharper `print()` pays off. It ends with the same looper idle the existing last test uses.

Every call in the new code, apart from the form of `assertEquals` that takes a message, already appears in the file in the same form. That covers the `R.id` values, `getNegativeButton`, `getMaxValue`, `getOnItemClickListener().onItemClick` and `isDirty`, so no new import is needed. The class comment gains a sentence about the shared helpers and the one-job check. No existing assertion is dropped or loosened, and the pad test's assertions now go through the stricter helper.

@@ -5,7 +5,9 @@
  * view of that dialog becomes `panel`. Each test taps views in the panel, the range dialog, or the
  * page-setup and preview tabs. It checks either the text the views show or the PrintScope that
  * SheetPrinter.jobs holds for the last print. Because `view` looks only inside `panel`, views
- * elsewhere in the dialog are reached through `printDialog()`.
+ * elsewhere in the dialog are reached through `printDialog()`. Helpers tap print, pick a page
+ * range and wait for the preview, so the tests share one way of doing each; a print tap must
+ * record exactly one job, so no test can read a job left over from an earlier tap.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -120,12 +122,32 @@
     }
 
     /**
-     * Taps print and returns the newest recorded job. If the tap records nothing, the index
-     * becomes -1 and the lookup fails.
+     * Taps the print button inside `root` and returns the job that tap recorded. The tap must add
+     * exactly one job, so a tap that records none fails here with a message instead of returning
+     * a job left over from an earlier tap.
      */
+    private static PrintScope print(View root) {
+        int before = SheetPrinter.jobs.size();
+        root.findViewById(R.id.et_print_btn).performClick();
+        assertEquals("jobs recorded by one tap on print", before + 1, SheetPrinter.jobs.size());
+        return SheetPrinter.jobs.get(SheetPrinter.jobs.size() - 1);
+    }
+
+    /** Taps print in the phone panel and returns the job that tap recorded. */
     private PrintScope print() {
-        view(R.id.et_print_btn).performClick();
-        return SheetPrinter.jobs.get(SheetPrinter.jobs.size() - 1);
+        return print(panel);
+    }
+
+    /**
+     * Opens the range dialog from the range button inside `root`, sets both wheels and confirms.
+     * The start is set before the end, as in the range test below.
+     */
+    private static void pickRange(View root, int start, int end) {
+        root.findViewById(R.id.et_print_page_num_area).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((MyNumberPicker) dialog.findViewById(R.id.et_print_page_range_start)).setValue(start);
+        ((MyNumberPicker) dialog.findViewById(R.id.et_print_page_range_end)).setValue(end);
+        dialog.getPositiveButton().performClick();
     }
 
     @Test
@@ -183,6 +205,65 @@
         assertEquals(0, job.endPage);
     }
 
+    @Test
+    public void cancellingTheRangeDialogKeepsTheRangeThatWasShown() {
+        ((RadioButton) view(R.id.et_print_page_num_radio)).performClick();
+        Button range = view(R.id.et_print_page_num_area);
+        assertEquals("1－3", range.getText().toString());
+
+        // Cancel throws away wheels already turned; the label and the job keep pages 1 to 3.
+        range.performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((MyNumberPicker) dialog.findViewById(R.id.et_print_page_range_start)).setValue(2);
+        dialog.getNegativeButton().performClick();
+        assertEquals("1－3", range.getText().toString());
+        PrintScope job = print();
+        assertEquals(1, job.scopeType);
+        assertEquals(1, job.startPage);
+        assertEquals(3, job.endPage);
+
+        // A range already in order is kept as picked; neither end is moved.
+        pickRange(panel, 2, 3);
+        assertEquals("2－3", range.getText().toString());
+        job = print();
+        assertEquals(2, job.startPage);
+        assertEquals(3, job.endPage);
+        assertEquals(1, job.copies);
+    }
+
+    @Test
+    public void theRangeDialogOfTheSecondSheetStopsAtItsLastPage() {
+        NewSpinner sheets = view(R.id.et_select_sheet_spinner);
+        ((RadioButton) view(R.id.et_print_page_num_radio)).performClick();
+        Button range = view(R.id.et_print_page_num_area);
+        pickRange(panel, 2, 3);
+        assertEquals("2－3", range.getText().toString());
+
+        // Q1 has two pages, so its range starts over as 1–2 and both wheels end at 2.
+        sheets.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("1－2", range.getText().toString());
+        range.performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        MyNumberPicker start = dialog.findViewById(R.id.et_print_page_range_start);
+        MyNumberPicker end = dialog.findViewById(R.id.et_print_page_range_end);
+        assertEquals(2, start.getMaxValue());
+        assertEquals(2, end.getMaxValue());
+        start.setValue(2);
+        dialog.getPositiveButton().performClick();
+        // The end was 2 already, so raising the start to 2 gives 2–2.
+        assertEquals("2－2", range.getText().toString());
+        PrintScope job = print();
+        assertEquals(1, job.scopeType);
+        assertEquals(1, job.sheetIndex);
+        assertEquals(2, job.startPage);
+        assertEquals(2, job.endPage);
+
+        // Back on Sales the range is again all its pages, not the 2–3 picked before.
+        sheets.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Sales", sheets.getText().toString());
+        assertEquals("1－3", range.getText().toString());
+    }
+
     /**
      * Returns whichever dialog opened last, which can be the print dialog or a dialog opened from
      * it.
@@ -236,6 +317,43 @@
     }
 
     @Test
+    public void aPageSetupForOneSheetLeavesTheOtherSheetsAsTheyWere() {
+        // The sheet radio is left as the dialog opens, so the setup is for Sales alone.
+        CustomDialog dialog = printDialog();
+        dialog.findViewById(R.id.ss_print_tab_setup).performClick();
+        ((RadioButton) dialog.findViewById(R.id.et_fit_one_page_radio)).performClick();
+        dialog.getPositiveButton().performClick();
+        assertTrue(sheet.getBook().isDirty());
+
+        // Sales now fits on one page while Q1 keeps its two, so the workbook gives 1 + 2 pages.
+        assertTrue(shadowOf(sheet).clickMenuItem(R.id.et_print_btn));
+        ((RadioButton) view(R.id.et_print_page_num_radio)).performClick();
+        Button range = view(R.id.et_print_page_num_area);
+        assertEquals("1－1", range.getText().toString());
+        ((RadioButton) view(R.id.et_workbook_radio)).performClick();
+        assertEquals("1－3", range.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPageSetupChangesNeitherTheBookNorItsPages() {
+        CustomDialog dialog = printDialog();
+        dialog.findViewById(R.id.ss_print_tab_setup).performClick();
+        ((RadioButton) dialog.findViewById(R.id.et_page_landscape_Radio)).performClick();
+        ((RadioButton) dialog.findViewById(R.id.et_fit_one_page_radio)).performClick();
+        dialog.getNegativeButton().performClick();
+        // Nothing was kept, so the workbook has no change to save.
+        assertFalse(sheet.getBook().isDirty());
+
+        // Sales still prints on three pages, and the reopened setup shows neither choice.
+        assertTrue(shadowOf(sheet).clickMenuItem(R.id.et_print_btn));
+        ((RadioButton) view(R.id.et_print_page_num_radio)).performClick();
+        assertEquals("1－3", ((Button) view(R.id.et_print_page_num_area)).getText().toString());
+        printDialog().findViewById(R.id.ss_print_tab_setup).performClick();
+        assertFalse(((RadioButton) printDialog().findViewById(R.id.et_page_landscape_Radio)).isChecked());
+        assertFalse(((RadioButton) printDialog().findViewById(R.id.et_fit_one_page_radio)).isChecked());
+    }
+
+    @Test
     public void onAPhoneThePaperIsPickedOnAWheelUnderItsButton() {
         CustomDialog dialog = printDialog();
         dialog.findViewById(R.id.ss_print_tab_setup).performClick();
@@ -262,6 +380,17 @@
         assertEquals(after, paper.getText().toString());
     }
 
+    /**
+     * Polls for up to 200 × 10 ms, about two seconds, until previous turns disabled. This is the
+     * sign that the multi-page preview is ready. The caller still asserts the final state.
+     */
+    private static void waitForPreview(View previous) throws InterruptedException {
+        for (int i = 0; i < 200 && previous.isEnabled(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void thePreviewShowsThePagesOfTheRangeOneAtATime() throws Exception {
         CustomDialog dialog = printDialog();
@@ -274,12 +403,8 @@
         dialog.findViewById(R.id.ss_print_tab_preview).performClick();
         View previous = dialog.findViewById(R.id.et_preview_pre_page_btn);
         View next = dialog.findViewById(R.id.et_preview_next_page_btn);
-        // Polls for up to 200 × 10 ms, about two seconds, until previous turns disabled. This is
-        // the sign that the multi-page preview is ready.
-        for (int i = 0; i < 200 && previous.isEnabled(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the multi-page preview is ready, the sign being that previous turns disabled.
+        waitForPreview(previous);
         assertFalse(previous.isEnabled());
 
         // A tap on the first of pages 2 and 3 shows it alone; next turns to page 3, the last.
@@ -299,6 +424,30 @@
     }
 
     @Test
+    public void thePreviewOfASinglePageRangeTurnsToNoOtherPage() throws Exception {
+        CustomDialog dialog = printDialog();
+        ((RadioButton) view(R.id.et_print_page_num_radio)).performClick();
+        pickRange(panel, 3, 3);
+        assertEquals("3－3", ((Button) view(R.id.et_print_page_num_area)).getText().toString());
+
+        dialog.findViewById(R.id.ss_print_tab_preview).performClick();
+        View previous = dialog.findViewById(R.id.et_preview_pre_page_btn);
+        View next = dialog.findViewById(R.id.et_preview_next_page_btn);
+        waitForPreview(previous);
+        // Page 3 is the whole range, so there is no page to turn to either way.
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // A tap on page 3 shows it alone; it is still both the first and the last page.
+        View pages = dialog.findViewById(R.id.et_print_multi_preview);
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_print_single_preview).getVisibility());
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onAPadThePrintPageSetsTheScopeRangeAndCopiesAndLeadsToThePageSetup() {
         CustomDialog dialog = printDialog();
@@ -311,8 +460,8 @@
         // Input above the limit is clamped as it is typed: 40000 becomes 32767.
         assertEquals("32767", ((EditText) pad.findViewById(R.id.et_print_copys_count)).getText().toString());
         pad.findViewById(R.id.et_print_btn).performClick();
-        // The job is read directly because `print()` taps the phone panel's button, not the pad's.
-        PrintScope job = SheetPrinter.jobs.get(SheetPrinter.jobs.size() - 1);
+        // The pad's own print button is tapped, and it too must record exactly one job.
+        PrintScope job = print(pad);
         assertEquals(32767, job.copies);
         assertEquals(3, job.endPage);
 
@@ -386,4 +535,46 @@
         // Runs any work still posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void addAndSubtractStepTheCopiesByOne() {
+        EditText copies = view(R.id.et_print_copys_count);
+        View add = view(R.id.et_print_copys_add_btn);
+        View sub = view(R.id.et_print_copys_sub_btn);
+        assertFalse(sub.isEnabled());
+
+        // Above one copy subtract turns on; back at one it turns off again.
+        add.performClick();
+        assertEquals("2", copies.getText().toString());
+        assertTrue(sub.isEnabled());
+        add.performClick();
+        assertEquals("3", copies.getText().toString());
+        sub.performClick();
+        assertEquals("2", copies.getText().toString());
+        sub.performClick();
+        assertEquals("1", copies.getText().toString());
+        assertFalse(sub.isEnabled());
+        assertTrue(add.isEnabled());
+        assertEquals(1, print().copies);
+    }
+
+    @Test
+    public void typedCopiesArePrintedAsTyped() {
+        EditText copies = view(R.id.et_print_copys_count);
+        View add = view(R.id.et_print_copys_add_btn);
+        View sub = view(R.id.et_print_copys_sub_btn);
+
+        // A number in range is kept as typed and printed without leaving the field.
+        copies.setText("12");
+        assertEquals("12", copies.getText().toString());
+        assertTrue(sub.isEnabled());
+        assertEquals(12, print().copies);
+
+        // The next tap on add counts on from the typed number.
+        add.performClick();
+        assertEquals("13", copies.getText().toString());
+        assertEquals(13, print().copies);
+        // Runs any work still posted to the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
 }
